The tests for cancelling a recycling order and for withdrawing an after-sales request only cover the user who agrees to the confirmation prompt. Nothing checks the user who backs out of it, so a screen that cancels before the answer would still pass. Please cover backing out of both prompts: the order or request must keep its status on the server, and the user must still be able to cancel.

Both cancel tests follow only the agreeing path. For a recycling order, the existing test ends with the screen finishing and `rccStatus` returning 7. For an after-sales request, the test clicks `btn_c_s_l_right`, immediately calls `confirmDialog("是否确认取消申请")` and waits for the 取消成功 toast. Neither test looks at the server between the prompt appearing and the answer, so neither proves that the prompt actually holds the request back.

Suppose a click handler sends the cancel request and shows the prompt at the same time. The order test still reads 7 at the end and passes, although a user who backs out loses the order. With a case that dismisses the prompt, the status read before the click is some open value while the status read afterwards is 7, so `assertEquals(before, rccStatus(orderId))` fails. With a correct handler, both reads return the same value. I compare against a value read beforehand instead of a literal, because the point is that the status does not move, and the test need not know the number for an open order.

Both places need the same step, so I put it in a small private helper, `dismissPrompt`. It waits until the latest dialog is showing and contains the expected prompt text, then dismisses it and calls `settle()`. Checking the text matters because a bare `getLatestDialog()` could return some other dialog, and dismissing that one would prove nothing. I call `dismiss()` instead of tapping the negative button, because I have no view id for that button here. This means the helper covers leaving the dialog, not the button's own listener.

The recycling order gets its own test, because the agreeing path closes the screen and the two outcomes are easier to read apart. After the dismissal it checks that the activity is not finishing, that the button still reads 取消订单 and that the server status is unchanged. For the after-sales request I extend the existing test instead, since reaching its list takes several steps. It dismisses the prompt once, compares `morStatus` with the value read before the click, then clicks again and confirms as it does today. That also pins down that backing out leaves the request cancellable. The row is looked up again for the second click in case the list has rebound.

One limit remains: these are checks that something does not happen. If a faulty handler sent its request on a background thread, the status read after `settle()` could probably still arrive before the server has applied the cancel. A fixed wait would slow every run and still guarantee nothing, so I accept that. The second click also relies on the button not ignoring repeated clicks, which I expect but should confirm by running the test.

@@ -141,6 +141,30 @@
         assertEquals(7, rccStatus(orderId))
     }
 
+    /** Waits for the dialog that asks [prompt] and dismisses it without confirming. */
+    private fun dismissPrompt(prompt: String) {
+        fun asking() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && withText(it.window!!.decorView, prompt) != null }
+        assertTrue("the prompt $prompt", until { asking() != null })
+        asking()!!.dismiss()
+        settle()
+    }
+
+    @Test
+    fun orderDetailKeepsTheOrderWhenThePromptIsDismissed() {
+        val orderId = rccOrder(freshUser().let { addAddress().id })
+        val before = rccStatus(orderId)
+        val activity = Robolectric.buildActivity(OrderRccDetailActivity::class.java,
+                Intent().putExtra(OrderRccDetailActivity.OrderDetailID, orderId)).setup().get()
+        val left = activity.findViewById<TextView>(R.id.tv_rcc_order_detail_lift)
+        assertTrue("the cancel button", until { left.text == "取消订单" })
+        left.performClick()
+        dismissPrompt("取消后将不再享受首单价，是否确认取消")
+        // The screen stays open and still offers the cancel, and the server has not moved the order.
+        assertTrue("the screen stays open", !activity.isFinishing)
+        assertEquals("取消订单", left.text.toString())
+        assertEquals(before, rccStatus(orderId))
+    }
+
     @Test
     fun tipTheRecyclerFromTheBalance() {
         val orderId = rccOrder(freshUser().let { addAddress().id }, "9001")
@@ -554,7 +578,13 @@
         assertTrue("the request", until { count(list) == 1 })
         assertEquals(id, row(list, 0).findViewById<TextView>(R.id.tv_c_s_l_number).text.toString())
         settle()
+        val filed = api().requestAfterSaleServiceDetail(id).blockingFirst().data!!.morStatus
         // The right button of the row is 取消申请.
+        row(list, 0).findViewById<View>(R.id.btn_c_s_l_right).performClick()
+        // Leaving the prompt without confirming keeps the request as it was filed.
+        dismissPrompt("是否确认取消申请")
+        assertEquals(filed, api().requestAfterSaleServiceDetail(id).blockingFirst().data!!.morStatus)
+        // The button still works afterwards, and this time the prompt is confirmed.
         row(list, 0).findViewById<View>(R.id.btn_c_s_l_right).performClick()
         confirmDialog("是否确认取消申请")
         assertTrue(toastSays("取消成功"))
